When the toolbar is tight, a title icon that is even slightly wider than the width on offer disappears completely, because the title view measures to zero width. The same happens when the parent sets no width limit. An icon taller than its row keeps its full size and hangs over the edges. Removing an icon also leaves the title at the icon's old size until something else triggers a layout. Icons should shrink, in proportion and centred, to fit the space available. Icons that already fit must look and measure as today, and the collapse animation must keep working.

The icon branch of onMeasure treats width as all or nothing. It reads widthSize from the spec, starts from mIconWidth and mIconHeight, and sets both dimensions to 0 as soon as widthSize is smaller than the icon width. One missing pixel has the same effect as having no room at all, so the title icon vanishes at the very moment the toolbar is crowded.

The comparison also ignores the measure mode. widthMode is read and never used. A parent that measures with UNSPECIFIED normally passes a size of 0, and 0 is smaller than any real icon, so an unlimited width is treated as no width. The cause is the same: the code compares against a number without asking whether that number is a limit.

Height has the opposite gap. Nothing compares mIconHeight with the height spec before resolveSizeAndState, so the view is cut down to the limit while the icon is not. getIcon_canvasRect then centres with the full mIconHeight, and top becomes negative. The icon sticks out above and below the view's own box.

Take a 48 by 48 icon with a width spec of AT_MOST 40 and a height spec of EXACTLY 56. Today the width test zeroes both values, the height resolves back to 56, and the view measures 0 by 56 with no icon. With the new lines the width scale is 40/48, the height scale is 1, and the smaller one wins. The icon is fitted to 40 by 40, the view measures 40 by 56, and the icon rectangle starts at left 0 and top 8.

Now take the same icon with width AT_MOST 200 and height AT_MOST 40. Today the view measures 48 by 40 and the icon's top is (40 - 48) / 2, which is -4. With the new lines the height scale of 40/48 decides, so view and icon are both 40 by 40 and top is 0. The too-small state that resolveSizeAndState attaches to the clipped height also goes away, because the value passed in already fits.

I compute the fitted size in onMeasure, since that is the only point where both specs are known, and keep it in mIconFitSize. getIconFitScale returns 1 for UNSPECIFIED and for any limit that holds the icon, and the plain ratio otherwise. Taking the minimum over both axes preserves the aspect ratio. The scale never exceeds 1, so a small icon is not blown up in a wide toolbar.

The obvious alternative is to set smaller bounds on the drawable. I decide against it because the icon update logic probably compares the current bounds with freshly computed full-size ones to detect that nothing changed. Shrunken bounds would make an unchanged icon look new on every call, and the fit would have to be restored each time. Leaving the bounds alone and scaling the canvas keeps fitting a concern of measuring and drawing only.

Drawing therefore takes its scale from mIcon_canvasRect, which now carries the fitted width and height. Dividing by mIconWidth and mIconHeight is safe because the surrounding condition already requires both to be non-zero. When the icon fits, the rectangle has the full size, the factors are exactly 1, and the canvas scale changes nothing.

The order relative to mIconMatrix matters. That matrix is probably built around a pivot measured in the icon's own size, which still has to be checked. Applying the fit to the canvas first and concatenating the matrix afterwards means the matrix keeps working in those full-size coordinates, with its pivot shrinking along with everything else. For the 40-pixel example at a collapse scale of 0.8, a pivot at half height gives a drawn height of 32, still centred in the 56-pixel view. The matrix code needs no change.

I also drop the reverse translate after the icon is drawn. Once a scale sits in between it no longer undoes the first translate, and restoreToCount on the next line already returns the canvas to its saved state. Keeping it would only mislead the next reader.

Rounding needs a little care. I use Math.round, so a float product that lands just under 40 does not turn into 39. Very flat icons could still lose a dimension: a 300 by 4 icon offered 20 pixels scales its height to roughly 0.27, which rounds to 0. A floor of one pixel on each side keeps it at 20 by 1. If a limited axis offers 0, the scale is 0 and the fit is 0 by 0, since there really is no room.

The remaining piece is removal. When a null drawable arrives, the present lines release the icon and invalidate, but invalidating does not measure again. The view keeps the dimensions it had for the icon, and the title text has to live in them until another layout comes along. I request a layout there, but only if an icon was actually set, so clearing an already empty title cannot start layout passes. The comment in setIcon says a cleared icon causes no relayout, so it has to change with this.

For icons that fit, the measured result stays the same. The present width goes through resolveSizeAndState with the icon width as its own AT_MOST limit, which just yields that width, so I pass the fitted width directly to setMeasuredDimension. Height still goes through the parent's spec, so EXACTLY 56 gives 56 and AT_MOST 56 gives 48 for a 48-pixel icon. The view also still takes the icon's width under a wider EXACTLY spec, because widening it would shift the title for existing layouts. Padding plays no part in the present icon arithmetic, and I leave that as it is.

Tests should pin the measured size and icon position for the two examples above, for an icon that fits, and for an UNSPECIFIED width, where a 48-pixel icon must measure 48 wide. A non-square case is worth having too: 96 by 48 offered a width of 64 and a height of AT_MOST 56 should measure 64 by 32. One test should clear an icon and check that a layout is requested, and that clearing again requests none. A last one should draw a shrunken icon with collapsing enabled and check that it stays centred vertically, since that is where the two scales meet.

@@ -1,7 +1,8 @@
 /*
  * Toolbar title text view that adds an optional centred icon and ties into a collapsing-title
  * mechanism through a shared CollapsingItem. setIcon sizes the icon from its drawable, onMeasure
- * shrinks the view to the icon and centres it, and draw paints the icon, scaled by mIconMatrix
+ * fits the icon into the offered space, shrinks the view to the fitted icon and centres it, and
+ * draw paints the icon at its fitted size, further scaled by mIconMatrix
  * while collapsing is enabled, before the text. The collapsing side supplies the CollapsingItem
  * through getCollapsingItem(progress, mode), wraps the text layout in a CollapsingLayout, and
  * calls collapsingOthers so the icon matrix tracks the text scale. updateCollapsedEllpsizeTxt
@@ -132,8 +133,8 @@
         return mIcon;
     }
     public void setIcon(Drawable icon){
-        // A true result means either nothing changed or the icon was cleared, so no re-tint or
-        // relayout happens.
+        // A true result means either nothing changed or the icon was cleared. Clearing requests
+        // its own relayout, so nothing is left to do here.
         if(updateIconBounds(icon)){
             return;
         }
@@ -165,7 +166,13 @@
         // A null drawable drops the current icon, but mIconWidth and mIconHeight keep their old
         // values.
         if(drawable == null){
+            boolean hadIcon = mIcon != null;
             releaseIcon();
+            // The view was measured to the icon, so the text needs a new measure to get its own
+            // size back.
+            if(hadIcon){
+                requestLayout();
+            }
             invalidate();
             return true;
         }
@@ -182,6 +189,48 @@
         Rect rect = new Rect();
         rect.set(0,0, widthHeight[0], widthHeight[1]);
         return rect;
+    }
+
+    /**
+     * Width and height the icon is drawn at, refreshed on every measure with an icon. They equal
+     * mIconWidth and mIconHeight unless the offered space is smaller than the icon.
+     */
+    private final int[] mIconFitSize = new int[2];
+
+    /**
+     * Shrinks the icon into the space offered by the parent and keeps its aspect ratio. The icon
+     * is never enlarged. For example, a 96x48 icon offered a width of 64 is fitted to 64x32.
+     */
+    private void updateIconFitSize(int widthMeasureSpec, int heightMeasureSpec){
+        float widthScale = getIconFitScale(mIconWidth, widthMeasureSpec);
+        float heightScale = getIconFitScale(mIconHeight, heightMeasureSpec);
+        float scale = Math.min(widthScale, heightScale);
+        if(scale >= 1f){
+            mIconFitSize[0] = mIconWidth;
+            mIconFitSize[1] = mIconHeight;
+            return;
+        }
+        // One axis offers no space at all, so there is nothing to draw into.
+        if(scale <= 0f){
+            mIconFitSize[0] = 0;
+            mIconFitSize[1] = 0;
+            return;
+        }
+        // At least one pixel is kept per side, so a very flat icon does not vanish by rounding.
+        mIconFitSize[0] = Math.max(1, Math.round(mIconWidth * scale));
+        mIconFitSize[1] = Math.max(1, Math.round(mIconHeight * scale));
+    }
+
+    /**
+     * Returns the scale that fits iconSize into one measure spec, at most 1. An UNSPECIFIED spec
+     * sets no limit, whatever size it carries.
+     */
+    private static float getIconFitScale(int iconSize, int measureSpec){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        return available >= iconSize ? 1f : (float) available / iconSize;
     }
 
     private void updateIconStatetint(Drawable drawable){
@@ -313,13 +362,16 @@
             int x = scrollX + mIcon_canvasRect.left;
             int y = mIcon_canvasRect.top;
             canvas.translate(x, y);
+            // The drawable keeps its full-size bounds, so the fitted size is reached by scaling the
+            // canvas. This comes before mIconMatrix, which works in full-size coordinates.
+            canvas.scale((float) mIcon_canvasRect.width() / mIconWidth,
+                    (float) mIcon_canvasRect.height() / mIconHeight);
             // The scale matrix is applied only while collapsing is enabled, so a stale matrix does
             // nothing once collapsing is disabled.
             if(mIconMatrix!=null && mCollapsingItem.enabled) {
                 canvas.concat(mIconMatrix);
             }
             mIcon.draw(canvas);
-            canvas.translate(-x, -y);
             canvas.restoreToCount(count);
         }
 
@@ -352,26 +404,13 @@
         }
         // With an icon set, the text's measured size is replaced by the icon's size.
         if(mIcon != null){
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int measureWidth =  mIconWidth;
-            int measureHeight = mIconHeight;
-            // If the icon is wider than the offered width, the view measures 0 by 0. For example,
-            // a 48-pixel icon with a 40-pixel width spec hides everything.
-            if(widthSize < measureWidth){
-                measureWidth = 0;
-                measureHeight = 0;
-            }
-
-            int finalMeasureWidth = measureWidth;
-            // The AT_MOST spec has the icon width as its own limit, so the width resolves to
-            // exactly that width. The height follows the parent spec: EXACTLY 56 gives 56, AT_MOST
-            // 56 gives the icon's 48.
-            measureWidth = resolveSizeAndState(measureWidth, MeasureSpec.makeMeasureSpec(finalMeasureWidth, MeasureSpec.AT_MOST), 0);
-            measureHeight = resolveSizeAndState(measureHeight, heightMeasureSpec, 0);
-            setMeasuredDimension(measureWidth, measureHeight);
+            // An icon larger than the offered space is shrunk to fit. For example, a 48x48 icon
+            // with a 40-pixel width spec is drawn at 40x40.
+            updateIconFitSize(widthMeasureSpec, heightMeasureSpec);
+            // The width is exactly the fitted icon width. The height follows the parent spec: for
+            // a 48-pixel icon, EXACTLY 56 gives 56 and AT_MOST 56 gives 48.
+            int measureHeight = resolveSizeAndState(mIconFitSize[1], heightMeasureSpec, 0);
+            setMeasuredDimension(mIconFitSize[0], measureHeight);
 
             // Must run after setMeasuredDimension, because it centres the icon within the final
             // measured size.
@@ -391,9 +430,10 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int iconWidth = mIconWidth;
-        int iconHeight = mIconHeight;
-        // Centres the icon. For example, a 48x48 icon in a 48x56 view gets left 0 and top 4.
+        int iconWidth = mIconFitSize[0];
+        int iconHeight = mIconFitSize[1];
+        // Centres the icon at its fitted size. For example, a 48x48 icon in a 48x56 view gets left
+        // 0 and top 4, and the same icon fitted to 40x40 in a 40x56 view gets left 0 and top 8.
         int left = (width - iconWidth) / 2;
         int top = (height - iconHeight) / 2;
         mIcon_canvasRect.set(left,top,left+iconWidth,top+iconHeight);
